Dialogs built on the base dialog fragment can only observe a source for the whole life of their view. When the dialog is stopped, for instance because the app is in the background, its callbacks keep running and keep updating views that nobody sees.

Let a subclass choose, source by source, to observe only while the dialog is started. Such a source should be unsubscribed when the dialog stops and subscribed again when it starts, for as long as the same view exists. Existing `observe` calls must behave exactly as they do today.

At present there is one lifetime for every observation. `observe` puts a main-thread version of the source into `attachedScopeSources`, `onViewCreated` subscribes the whole list through `subscribeObserversToSources`, and `onDestroyView` disposes `attachedScopeSubscriptions` and clears the list. None of this code reacts to the dialog being stopped, so between `onStop` and the next `onStart` each emission still reaches its action. For a source that only feeds visible state, that is wasted work, and a subclass has no means in this code to ask for anything narrower.

What I want is a second, shorter scope that a subclass opts into per source. I don't want to move all observation to start and stop, because the two scopes behave differently. A hot source that does not replay, such as a `PublishSubject`, loses whatever it emits while nobody is subscribed, and a cold source runs again on every subscription. Some existing `observe` calls probably depend on getting every event for as long as the view lives, so their timing has to stay where it is.

The obvious alternative is a boolean parameter on `observe`. Placed before `action`, it would break any caller that passes the action as a plain positional argument, such as a function reference. Placed after `action`, it would rule out the trailing lambda for every caller, even one that never sets the flag. A separate extension, `observeWhileStarted`, avoids both problems, leaves the signature of `observe` alone, and makes the chosen lifetime readable at the call site.

The new scope mirrors the existing one: a `startedScopeSources` list and a `startedScopeSubscriptions` container. The list is filled from `bindObservers`, which runs in `onViewCreated` and therefore before `onStart`. `onStart` subscribes everything in the list, and `onStop` disposes the container but leaves the list alone, because the same sources are needed again if the dialog restarts with the same view. `onDestroyView` has to clear this list as well. Otherwise the next `bindObservers` call would add to the old entries, and each action would then run twice per emission for the new view.

The subscribe loop, including its `Timber.e` error handler, should serve both scopes rather than be copied. I make `subscribeObserversToSources` take the list and return a new `CompositeDisposable`, which each caller stores in its own field. The fresh container matters even more here than it did before. A disposed `CompositeDisposable` immediately disposes anything added to it, so reusing the one from the last `onStop` would leave the dialog silent after its first restart. The `observeOn` and `doOnNext` chain also moves into a small private helper, so that both kinds of observation deliver on the main thread in the same way.

Take a `BehaviorSubject` holding 1 when the dialog is first shown. The dialog stops, the subject emits 2 and then 3, and the dialog starts again with the same view. With `observe`, the action receives 1, 2 and 3, and the last two arrive while the dialog is stopped; that is true now and stays true. With `observeWhileStarted`, the action receives 1 after the first `onStart`, nothing while stopped, and 3 after the second `onStart`. If the source were a `PublishSubject` that emitted 2 and 3 during the stop, `observeWhileStarted` would deliver neither of them. The KDoc must say so, because it is the main trap in choosing this scope.

A few edge cases follow from the design. An emission already posted to the main thread when `onStop` disposes the container is not delivered, since `observeOn` drops pending items once it is disposed. A source that ended with an error is logged and then subscribed again on the next `onStart`, which amounts to a retry on restart. If a subclass calls `observeWhileStarted` while the dialog is already started, the source waits in the list until the next `onStart`. That is consistent with `observe`, which also only queues, and I document it rather than add a second path for late sources.

Order relative to `super` needs some care. I subscribe after `super.onStart()`, where `DialogFragment` shows its dialog, and dispose before `super.onStop()`, where it hides it. Subclasses that override either method must already call `super`, so they need no change. Comments that speak of a single list, or name only `onDestroyView` as the place of disposal, have to be corrected too.

Tests should drive a small dialog through the lifecycle with a `BehaviorSubject` and check the 1, 2, 3 sequence above for both functions. A second test should recreate the view and assert that one emission triggers the action once, which pins the clearing in `onDestroyView`. A third should stop and start twice, and confirm that delivery still works after the second restart, because that is what a reused container would break.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that inflates a view binding through the subclass's Config and ties Rx
- * observation to the view's lifetime. Unlike the variants that bind once, it keeps its source list
- * per view: onDestroyView disposes the subscriptions and clears the list, so each new view gets
- * freshly built sources. observe only queues a main-thread source, and nothing is subscribed until
- * subscribeObserversToSources runs at the end of onViewCreated.
+ * observation to the view's lifetime. Unlike the variants that bind once, it keeps its source lists
+ * per view: onDestroyView clears them, so each new view gets freshly built sources. observe and
+ * observeWhileStarted only queue a main-thread source. Sources from observe are subscribed at the
+ * end of onViewCreated and disposed in onDestroyView, while those from observeWhileStarted are
+ * subscribed in every onStart and disposed in the following onStop.
  */
 package ru.alrevo.money_transaction_form.uicore
 
@@ -41,39 +42,70 @@
      */
     private val attachedScopeSources: MutableList<Observable<*>> = ArrayList()
 
+    private var startedScopeSubscriptions: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the sources queued by observeWhileStarted. They are kept across onStop, so that the
+     * next onStart can subscribe them again, and are dropped in onDestroyView.
+     */
+    private val startedScopeSources: MutableList<Observable<*>> = ArrayList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         config.inflater.invoke(inflater, container, false).also { bindingInternal = it }.root
 
     protected fun <T : Any?> Observable<T>.observe(action: (T) -> Unit) {
-        attachedScopeSources.add(observeOn(AndroidSchedulers.mainThread()).doOnNext { action.invoke(it) })
+        attachedScopeSources.add(toMainThreadSource(action))
     }
+
+    /**
+     * Like observe, but subscribed only between onStart and onStop. The source is subscribed anew
+     * on every onStart, so a cold source runs again, and a hot one that does not replay loses what
+     * it emits while the dialog is stopped. A source added after onStart waits for the next one.
+     */
+    protected fun <T : Any?> Observable<T>.observeWhileStarted(action: (T) -> Unit) {
+        startedScopeSources.add(toMainThreadSource(action))
+    }
+
+    private fun <T : Any?> Observable<T>.toMainThreadSource(action: (T) -> Unit): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread()).doOnNext { action.invoke(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // bindObservers runs on every onViewCreated, not only the first, refilling the list that
-        // onDestroyView emptied before all of it is subscribed.
+        // bindObservers runs on every onViewCreated, not only the first, refilling the lists that
+        // onDestroyView emptied before any of their sources is subscribed.
         bindObservers()
-        subscribeObserversToSources()
+        attachedScopeSubscriptions = subscribeObserversToSources(attachedScopeSources)
     }
 
-    private fun subscribeObserversToSources() {
-        // A fresh container is made each time, since the one disposed in onDestroyView would
+    override fun onStart() {
+        super.onStart()
+        startedScopeSubscriptions = subscribeObserversToSources(startedScopeSources)
+    }
+
+    override fun onStop() {
+        startedScopeSubscriptions.dispose()
+        super.onStop()
+    }
+
+    private fun subscribeObserversToSources(sources: List<Observable<*>>): CompositeDisposable {
+        // A fresh container is made each time, since one disposed in onStop or onDestroyView would
         // dispose anything added to it.
-        attachedScopeSubscriptions = CompositeDisposable()
-        for (source in attachedScopeSources) {
-            attachedScopeSubscriptions.add(
+        val subscriptions = CompositeDisposable()
+        for (source in sources) {
+            subscriptions.add(
                 source.subscribe(
                     { },
                     { Timber.e(it, "error during view model observation") }
                 )
             )
         }
+        return subscriptions
     }
 
     override fun onDestroyView() {
         attachedScopeSubscriptions.dispose()
         attachedScopeSources.clear()
+        startedScopeSources.clear()
         // This is cleared before super.onDestroyView, so from here on binding throws
         // IllegalStateException while bindingSafe returns null.
         bindingInternal = null
